The clock skew checks in this class only print one of three messages, so a caller has no way to get the outcome as a value or to test it against a timestamp it already holds. Each check also reads the clock again for its second comparison. The "behind", "same" and "ahead" verdicts can therefore come from two different readings. Callers need a public way to compare the current clock against any reference time and get a stable, named result from a single reading. The existing checks should report from that same single-reading comparison, so their printed verdicts agree with it.

Today checkClockSkewH, checkClockSkewI and checkClockSkewJ all follow one pattern. They store System.currentTimeMillis() in a local (before, x or y), then test System.currentTimeMillis() against it with a less-than in the if, and call System.currentTimeMillis() again for an equality test in the else-if. Whatever falls through goes to the else. The three branches print three decoded messages. The outcome stays inside the method, and the only thing a caller sees is console output.

The two calls in the conditions are the weak point. When the less-than test fails, the equality test takes a fresh reading, which may be a millisecond later than the one that just failed. The verdict then reflects neither reading alone. Take before equal to 1000, a first reading of 1000 and a second of 1001. The less-than is false, the equality is false, and the method prints the "ahead" message from the else branch, even though the reading that was actually compared first matched exactly. With one reading, the answer would be the "same" branch.

The feature I want is a public comparison that takes a reference time, samples the clock exactly once, and returns one of three named outcomes. I am adding three public static final int constants, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, with values -1, 0 and 1, plus an instance method compareClock(long reference). The method reads System.currentTimeMillis() into a local now, returns CLOCK_BEHIND if now is below reference, CLOCK_SAME if they are equal, and CLOCK_AHEAD otherwise. The constants give callers names to compare against instead of bare numbers. The values match the sign convention a comparison usually has, so a caller who only checks the sign is not surprised.

I considered having compareClock return Long.compare(now, reference) directly. That only promises a sign, not exactly -1, 0 or 1, so the named constants would not reliably equal the result. Explicit branches keep the returned values exactly the three constants. I also considered changing the checks' return type from void to an int. That would break binary compatibility for any compiled caller, and it would still leave no way to pass in an external reference. A separate method keeps every existing signature untouched.

The three checks then become thin users of the new method. Each still captures its local the same way, calls compareClock with it once, and branches on the result: CLOCK_BEHIND picks the first message, CLOCK_SAME the second, and anything else the third. The messages, their order and their mapping to outcomes stay as they are. The only visible difference is the case above, where the second reading used to drift. Under the new lines, 1000 against 1000 gives CLOCK_SAME and the middle message, because the equality is judged on the same reading as the less-than. A clock that genuinely steps back behaves as before: with before at 1000 and a reading of 999, both old and new code take the first branch.

compareClock is also useful on its own. A caller can hold a timestamp from earlier, for instance the getTime() of one of the dates the createDate methods return, and ask later whether the clock has moved past it. Passing Long.MAX_VALUE always gives CLOCK_BEHIND, and passing 0 gives CLOCK_AHEAD on any sane clock. Those two make easy deterministic cases for a test. The equal case is harder to force from outside, so a test should mainly pin down the two extremes and check that the constants hold -1, 0 and 1.

The method goes at the end of the class so it does not crowd the existing checks, and the constants go at the top where public fields usually sit. The spin-wait methods, the wrapped-error throwers and the date factories have nothing to do with clock comparison and stay as they are. No decoded message is touched. The arguments to StringDecoder.decode are copied unchanged into each branch.

The edge I have to watch is the first reading in each check. It still happens before compareClock is called, so the reference is always taken strictly earlier in program order than the comparison reading. That keeps the checks meaning what they meant before, namely "did the clock move between two consecutive reads". Only the second and third reads are folded into one.

@@ -5,6 +5,10 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbeReporter {
+
+    public static final int CLOCK_BEHIND = -1;
+    public static final int CLOCK_SAME = 0;
+    public static final int CLOCK_AHEAD = 1;
 
     public static void printSixthMessage(String args[]) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -16,9 +20,10 @@
 
     public void checkClockSkewH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int skew = compareClock(before);
+        if (skew == CLOCK_BEHIND) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        } else if (System.currentTimeMillis() == before) {
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -79,9 +84,10 @@
 
     public void checkClockSkewI() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        int skew = compareClock(x);
+        if (skew == CLOCK_BEHIND) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        } else if (System.currentTimeMillis() == x) {
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -90,9 +96,10 @@
 
     public void checkClockSkewJ() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
+        int skew = compareClock(y);
+        if (skew == CLOCK_BEHIND) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        } else if (System.currentTimeMillis() == y) {
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -141,4 +148,14 @@
         }
     }
 
+    public int compareClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return CLOCK_BEHIND;
+        } else if (now == reference) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_AHEAD;
+    }
+
 }
